The receipt template list shows templates in whatever order the list holds them, so ones printed at the top of the receipt are mixed with ones printed at the bottom. With more than a few templates, it is hard to see what ends up where. Group the list by place: top templates first, then bottom ones, each group under a heading with its name and number of templates. Empty groups get no heading, and headings do not react to taps. Ticking, deleting and editing must still act on the template in that row. Adapter positions will count headings, and getItem returns null for one.

At the moment the adapter maps list positions straight onto mReceiptTmpModels: getCount returns the size of that list and getItem returns the element at the same index. The only hint of where a template prints is the small text in tvPosition, set to 上方 or 下方 while the row is bound. Nothing orders the rows by that value, so top and bottom templates appear interleaved in whatever order the list arrives.

For a receipt the place is the most important thing about a template after its content. Someone deciding what to tick wants to see everything that goes above the body together, and everything that goes below it together. So I want two groups, each introduced by a heading, with the top group first because that matches the paper.

The simplest route would be to sort mReceiptTmpModels by isIntop. I don't want that. ReceiptTmpActivity passes its own mReceiptTmpModels list to the constructor, and that list is probably kept by reference, so sorting here would reorder the activity's data as well. The order of that list may well decide the order in which templates are printed, which this change has no business touching. The grouping therefore has to be a matter of display only.

The next choice is between building a second list of rows and working the rows out on demand. A second list gives constant time lookups but has to be rebuilt whenever the underlying list changes, and a shared list can change without the adapter being told. Today getCount and getItem read the list live, and I want to keep that property. Scanning the list for each lookup is linear, but a shop has a handful of receipt templates, so the cost is negligible and there is no second copy to fall out of step.

The arithmetic is small. A group takes no rows when it is empty and one more than its number of templates otherwise, which is what sectionSize expresses. The top group starts at position 0 and the bottom group starts right after it. A position is a heading if it is 0 or equals the size of the top group, provided it lies within getCount. If there are no top templates, the top size is 0 and position 0 is the bottom heading, so the same test covers that case without a special branch.

Take three templates in list order: A at the bottom, B at the top, C at the bottom. Under the present lines getCount is 3 and positions 0, 1 and 2 give A, B and C. Under the new lines the top group takes 2 rows and the bottom group 3, so getCount is 5. Position 0 is the heading 上方 (1), position 1 is B, position 2 is the heading 下方 (2), and positions 3 and 4 are A and C. For position 4 the index inside the bottom group is 4 - 2 - 1 = 1, so the scan passes over A, skips B because its place differs, and returns C.

Within each group the scan walks mReceiptTmpModels from the front, so templates keep the relative order they have in the list. That is why A still comes before C in the example. I prefer this to any further sorting, since the list order is the only one a user has seen so far.

The click listeners are where this could go badly wrong. All three look the template up again with mReceiptTmpModels.get(position) when tapped. Once positions include headings that index no longer means the same thing: in the example, deleting A at position 3 would ask a three element list for index 3 and throw, and in longer lists a tap could silently hit a different template. The listeners therefore have to use the template that was bound to the row. I fetch it once through getItem and let the tick, delete and edit listeners all capture it. That also makes the mReceiptTmpModel field pointless, because a field overwritten on every bind could not safely be captured anyway, so a local replaces it.

Deletion keeps its rule that the entry leaves the list only when exactly one database row was deleted, followed by notifyDataSetChanged and initPrintContent. Removing the bound model by object is the same kind of removal as now, only without the index. If the deleted template was the last in its group, the next count finds that group empty, its heading disappears, and the remaining rows move up. With every template gone, getCount is 0, just as it is for an empty list now.

Headings and template rows need different views, so the adapter has to report two view types. Without that, ListView could offer a recycled heading to a template row, and getView would then read a ViewHolder from a tag that was never set. With getItemViewType separating them, a non-null convertView for a heading is always the TextView made for an earlier heading, so the cast in getView is safe. The heading text is set on every bind, so a recycled heading cannot show the other group's name or an old count.

I build the heading view in code instead of adding a layout resource. It is one bold TextView with padding scaled by the display density, and that keeps the work inside this class. The heading name and the row's own tvPosition text come from one small method, so the two cannot drift apart. I leave the row text where it is: when a long group has scrolled its heading off the screen, it still tells the user which place the template belongs to.

A heading must not behave like an item. isEnabled returns false for it and areAllItemsEnabled returns false so that ListView asks. getItem returns null for a heading, since there is no template to hand out, and the method comment says so. For a position outside the list it still throws an IndexOutOfBoundsException, as the plain list lookup does today.

The known calls from ReceiptTmpActivity keep working: it constructs the adapter with its list, calls updateTmpDB, and passes setReceiptTmps a fresh list from the database. None of these takes a position. What still has to be checked is whether that activity, or anything else, uses a ListView position as an index into its own template list, because such code would now have to go through getItem and allow for null.

A test should pin down the mixed case above, including the 5 rows, the view types and the A before C order. It should also cover lists with only top or only bottom templates, which have a single heading, and the empty list with a count of 0. The most valuable check ticks, deletes and edits a template in the second group and confirms that exactly that model is affected. It should also confirm that binding rows leaves the order of the supplied list untouched.

@@ -5,10 +5,13 @@
  * database row and, only if exactly one row was deleted, the list entry, then asks the hosting
  * ReceiptTmpActivity to rebuild its print content. The edit button opens ReceiptModActivity for a
  * result with the chosen template.
+ * Rows are grouped by place, top templates first, each group under a heading with its size. The
+ * grouping exists only in the positions; the order of the model list itself is never changed.
  */
 package com.welvemex.sass.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
  */
 
 public class ReceiptTmpAdapter extends BaseAdapter {
+    private static final int TYPE_TMP           = 0;
+    private static final int TYPE_HEADING       = 1;
+    private static final int HEADING_PADDING_DP = 8;
+
     private List<ReceiptTmpModel> mReceiptTmpModels = new ArrayList<>();
     private LayoutInflater        mLayoutInflater;
     private ReceiptTmpActivity    mContext;
-    private ReceiptTmpModel   mReceiptTmpModel;
 
     public ReceiptTmpAdapter(ReceiptTmpActivity context, List<ReceiptTmpModel> receipttmps) {
         mContext = context;
@@ -69,12 +75,74 @@
 
     @Override
     public int getCount() {
-        return mReceiptTmpModels.size();
-    }
-
+        int topCount = countTmps(true);
+        return sectionSize(topCount) + sectionSize(mReceiptTmpModels.size() - topCount);
+    }
+
+    /**
+     * Returns the template shown at the position, or null when the position holds a heading.
+     */
     @Override
     public ReceiptTmpModel getItem(int position) {
-        return mReceiptTmpModels.get(position);
+        if (isHeading(position)) {
+            return null;
+        }
+
+        int topSize = sectionSize(countTmps(true));
+        boolean intop = position < topSize;
+        // The heading takes the first row of the group, hence the extra one.
+        int index = (intop ? position : position - topSize) - 1;
+
+        for (ReceiptTmpModel tmp : mReceiptTmpModels) {
+            if (tmp.isIntop() == intop) {
+                if (index == 0) {
+                    return tmp;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    private int countTmps(boolean intop) {
+        int count = 0;
+        for (ReceiptTmpModel tmp : mReceiptTmpModels) {
+            if (tmp.isIntop() == intop) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a group takes: its templates plus one heading, or none when it is empty.
+     */
+    private int sectionSize(int tmpCount) {
+        return tmpCount == 0 ? 0 : tmpCount + 1;
+    }
+
+    private boolean isHeading(int position) {
+        return (position == 0 || position == sectionSize(countTmps(true))) && position < getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_HEADING : TYPE_TMP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
     }
 
     @Override
@@ -85,6 +153,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Headings have their own view type, so a recycled view given here is always a TextView.
+        if (isHeading(position)) {
+            return getHeadingView(position, (TextView) convertView);
+        }
 
         // A row is inflated only when no recycled view is given. Its holder is stored in the tag
         // so later calls skip the findViewById lookups.
@@ -98,35 +171,42 @@
         return convertView;
     }
 
-    private void initializeViews(ViewHolder vh, final int position) {
-        mReceiptTmpModel = getItem(position);
-
-        // Both branches set the text and the checked state, so a recycled row keeps nothing from
+    private View getHeadingView(int position, TextView heading) {
+        if (heading == null) {
+            heading = new TextView(mContext);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+        }
+
+        boolean intop = position < sectionSize(countTmps(true));
+        heading.setText(getPlaceName(intop) + " (" + countTmps(intop) + ")");
+        return heading;
+    }
+
+    private String getPlaceName(boolean intop) {
+        return intop ? "上方" : "下方";
+    }
+
+    private void initializeViews(ViewHolder vh, int position) {
+        // The listeners keep the template itself, because positions also count the headings and so
+        // are no index into the model list.
+        final ReceiptTmpModel model = getItem(position);
+
+        // The texts and the checked state are always set, so a recycled row keeps nothing from
         // its previous item.
-        if (mReceiptTmpModel.isIntop()) {
-            vh.tvPosition.setText("上方");
-        } else {
-            vh.tvPosition.setText("下方");
-        }
-
-        vh.tvContent.setText(mReceiptTmpModel.getContent());
-
-        if (mReceiptTmpModel.isChecked()) {
-            vh.ckUsed.setChecked(true);
-        } else {
-            vh.ckUsed.setChecked(false);
-        }
+        vh.tvPosition.setText(getPlaceName(model.isIntop()));
+        vh.tvContent.setText(model.getContent());
+        vh.ckUsed.setChecked(model.isChecked());
 
         // Changes only the model; the database is updated later by updateTmpDB.
-        vh.ckUsed.setOnClickListener(v -> mReceiptTmpModels.get(position).setChecked(((CheckBox) v).isChecked()));
+        vh.ckUsed.setOnClickListener(v -> model.setChecked(((CheckBox) v).isChecked()));
 
         vh.btReceiptDel.setOnClickListener(v -> {
-            ReceiptTmpModel model = mReceiptTmpModels.get(position);
-
             // The list entry is removed only when the database reports one deleted row, so a
             // failed delete leaves the row shown.
-            if (ReceiptTmpModel.delete(ReceiptTmpModel.class, mReceiptTmpModels.get(position).getId()) == 1) {
-                mReceiptTmpModels.remove(mReceiptTmpModels.get(position));
+            if (ReceiptTmpModel.delete(ReceiptTmpModel.class, model.getId()) == 1) {
+                mReceiptTmpModels.remove(model);
                 notifyDataSetChanged();
                 mContext.initPrintContent();
             }
@@ -134,7 +214,7 @@
 
         vh.btReceiptMod.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ReceiptModActivity.class);
-            intent.putExtra("receipt_tmp", mReceiptTmpModels.get(position));
+            intent.putExtra("receipt_tmp", model);
             // Code 29 is sent both as an extra and as the request code that comes back to
             // ReceiptTmpActivity with the result.
             intent.putExtra("request_code", 29);
